The hazard test helpers judge where a view stands by its left edge alone. `openRow` therefore accepts a row as soon as its label's left edge is inside the window, even if a pager is still sliding the page in and most of the card is outside, so the touch can miss. `assertRatingRow` passes when the three rating circles lie on top of each other, as long as each starts a little further right. `openRow` should wait until the whole width of the card is in the window, and `assertRatingRow` should fail on overlapping or zero-width circles.

Both helpers make the same mistake: they read the x coordinate from `getLocationInWindow` and never look at the width. In `openRow`, `onScreen` only asks whether the label's left edge is in `0 until view.rootView.width`. In `assertRatingRow`, the order of the circles is checked with `a[0] < b[0]`, which compares two left edges. A left edge says where a view starts, but both helpers need to know where it ends as well.

The consequence in `openRow` is a touch on a moving target. The comment on `waitDrawing` already says that a pager's scroll to a touched tab moves on drawn frames, so the condition is evaluated while pages are between positions. Take a window 1080 pixels wide, a `clickLayout` as wide as its page, and a label that starts 48 pixels into the page and is 600 pixels wide. When the incoming page's left edge is at 1000, the label starts at 1048, so the present check accepts it. The card then spans 1000 to 2080 and its centre is at 1540, outside the window. If `touch` aims at the centre, which is probable, the touch cannot land on the card.

Measuring the label's full width would not be enough. With the page's left edge at 300, that label spans 348 to 948 and fits in the window, although the page is still moving. The card is the view to measure, because it is what gets touched and it is normally much wider than the text. At 300 it spans 300 to 1380 and is refused. At 0 it spans 0 to 1080 and is accepted. I keep the condition on the label too, in its stricter form, so nothing that is checked now is given up.

This means the card has to be found inside the wait and not after it. I move the climb from the label to its `clickLayout` into a local function and call it for every matching label, then take the first card that is wholly inside. There is a side effect on failure. A label with no `clickLayout` in any ancestor now satisfies the wait and then fails on `row!!` with a bare null pointer exception. With the climb inside the condition, the wait is never satisfied, so the failure should come from `waitDrawing`, presumably with the description that names the row. The climb's own rule stays as it is: the nearest ancestor that contains a `clickLayout` decides the card.

The bounds need some care. A plain `left >= 0 && right <= width` would accept a view of zero width, including one in a window that is not laid out yet, where every number is 0. The present range check refuses that case because `0 until 0` is empty. I therefore require `left in 0 until right`, which refuses both a negative left edge and an empty view. Only the horizontal position is judged, as today, because the pager's sideways scroll is the problem here.

For the rating, suppose the circles are 48 pixels wide, share one top and start at 0, 10 and 20. The present assertion passes, although each circle covers most of the next. With right edges at 48 and 58, the new comparison `a.second <= b.first` fails at 48 against 10. Circles that start at 100, 160 and 220 still pass, since 148 is not beyond 160 and 208 is not beyond 220. Circles that touch exactly are allowed. Zero-width circles are refused separately, because three of them at increasing positions would otherwise satisfy the order. The assertion message now gives the tops and the edges, so that an overlap can be read from it.

Both helpers share one small private function that returns the left and right edges, so they cannot drift apart on what an edge means. Signatures stay the same, so callers compile as before. The tests that use `assertRatingRow` should be run once against the real layout, because it would now expose circles whose bounds overlap. For `openRow`, a test that switches tabs and opens a row straight away exercises the case that matters.

@@ -17,18 +17,29 @@
     tapInDialog(choice)
 }
 
-/** Touches the card (its clickLayout) of the list row that shows [text] on the screen (the current tab's list). */
+/**
+ * Touches the card (its clickLayout) of the list row that shows [text] on the screen (the current tab's list), once
+ * the card's whole width is in the window: on a page that a pager still moves, a part of it is beyond the window's side.
+ */
 fun StartPath.openRow(text: String) {
-    fun onScreen(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[0] in 0 until view.rootView.width
-    var label: android.view.View? = null
+    fun onScreen(view: android.view.View): Boolean {
+        val (left, right) = edgesInWindow(view)
+        return left in 0 until right && right <= view.rootView.width
+    }
+    fun cardOf(label: android.view.View): android.view.View? {
+        var row: android.view.View? = label
+        while (row != null && row.findViewById<android.view.View>(com.teltenia.mcs.R.id.clickLayout) == null) row = row.parent as? android.view.View
+        return row?.findViewById<android.view.View>(com.teltenia.mcs.R.id.clickLayout)
+    }
+    var card: android.view.View? = null
     waitDrawing("the row \"$text\" on the screen") { // a pager's scroll to a touched tab moves on drawn frames
-        label = com.teltenia.mcs.allViews(activity.window.decorView)
-            .firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text && onScreen(it) }
-        label != null
+        card = com.teltenia.mcs.allViews(activity.window.decorView)
+            .filter { it is android.widget.TextView && it.isShown && it.text.toString() == text && onScreen(it) }
+            .mapNotNull { cardOf(it) }
+            .firstOrNull { onScreen(it) }
+        card != null
     }
-    var row: android.view.View? = label
-    while (row != null && row.findViewById<android.view.View>(com.teltenia.mcs.R.id.clickLayout) == null) row = row.parent as? android.view.View
-    touch(row!!.findViewById(com.teltenia.mcs.R.id.clickLayout))
+    touch(card!!)
 }
 
 /**
@@ -56,11 +67,23 @@
         "hazard_description": "$description", "workers_number": 1, "hazard_photo": [], "responsibles": []}"""
 }
 
-/** The responsible's edit [edit]: its rating's three circles in one row, left to right, under their title, above the comment and the save button. */
+/**
+ * The responsible's edit [edit]: its rating's three circles in one row, left to right and none over the next, under
+ * their title, above the comment and the save button.
+ */
 fun assertRatingRow(edit: android.view.View) {
-    val at = listOf(com.teltenia.mcs.R.id.reGeneralRatingLeftCircleImageView, com.teltenia.mcs.R.id.reGeneralRatingCenterCircleImageView,
-        com.teltenia.mcs.R.id.reGeneralRatingRightCircleImageView).map { id -> IntArray(2).also { edit.findViewById<android.view.View>(id).getLocationInWindow(it) }.toList() }
-    org.junit.Assert.assertTrue("$at", at.map { it[1] }.distinct().size == 1 && at.zipWithNext().all { (a, b) -> a[0] < b[0] })
+    val circles = listOf(com.teltenia.mcs.R.id.reGeneralRatingLeftCircleImageView, com.teltenia.mcs.R.id.reGeneralRatingCenterCircleImageView,
+        com.teltenia.mcs.R.id.reGeneralRatingRightCircleImageView).map { id -> edit.findViewById<android.view.View>(id) }
+    val tops = circles.map { circle -> IntArray(2).also { circle.getLocationInWindow(it) }[1] }
+    val edges = circles.map { edgesInWindow(it) }
+    org.junit.Assert.assertTrue("tops $tops, edges $edges", tops.distinct().size == 1 &&
+        edges.all { (left, right) -> left < right } && edges.zipWithNext().all { (a, b) -> a.second <= b.first })
     com.teltenia.mcs.assertReadDown(edit, com.teltenia.mcs.R.id.reGeneralRatingTitleTextView, com.teltenia.mcs.R.id.reGeneralRatingCenterCircleImageView,
         com.teltenia.mcs.R.id.reGeneralRatingComment, com.teltenia.mcs.R.id.reSaveApplicationButton)
 }
+
+/** The left and the right edge of [view] in its window, in pixels (the right one is just past the view). */
+private fun edgesInWindow(view: android.view.View): Pair<Int, Int> {
+    val left = IntArray(2).also { view.getLocationInWindow(it) }[0]
+    return Pair(left, left + view.width)
+}
